A recipe's ingredients and practice are each carried as one block of text, so every screen that wants to show them as a list of items or as numbered steps has to split and clean the text itself. Blank lines, stray spaces and Windows line endings leak through, and code that assembles recipes from separate items has to glue them back together by hand. The recipe bean should offer its ingredients and steps as clean ordered lists, accept them as lists, and produce numbered step text. It must keep the stored text and the parcel layout unchanged.

Right now RecipeBean holds `ingredients` and `practice` as plain Strings. They have ordinary getters and setters, and writeToParcel writes both with writeString. The Parcel constructor reads them back in the same order. Callers treat them as opaque text. The manual screen puts `getIngredients()` and `getPractice()` straight into text views, and the model fills them with `setIngredients` and `setPractice`. So the text is already a newline-separated list of items, but nothing exposes that structure. Any caller that wants a bullet list or numbered steps has to repeat the same splitting and trimming logic.

The cause is simply that the bean has no view of this text except the raw text. The bean is the one place that knows these two fields are line-oriented, so the splitting belongs here and not in adapters or activities.

I want four reading and writing operations: ingredients as a list, ingredients set from a list, practice as a list of steps, and practice set from a list of steps. I also want a numbered rendering of the steps. The stored representation stays a single String per field. That matters because writeToParcel and the Parcel constructor mirror each other field by field, and anything else that holds these Strings keeps working. No new field is written to the parcel, so the int, int, String, int, int, String, String, String sequence is untouched. Existing bundles and intents still unparcel correctly.

I considered holding a `List<String>` as the real field and deriving the String on demand. That would mean changing the parcel layout to writeStringList or similar, and it would break the public `ingredients` and `practice` fields that readers may touch directly. The class header says readers use the public fields for some values, so I keep those fields exactly as they are and make the list views derived. Each list getter re-splits on every call. The text is short, so that costs nothing worth caching, and it never goes stale when someone assigns the public field directly.

Splitting uses the regex `\r?\n`, so both `\n` and `\r\n` endings work. Each piece is trimmed, and pieces that are empty after trimming are dropped. A lone `\r` line ending is not handled. I don't expect it in resource-defined text, so I leave it out rather than widen the pattern speculatively. A null or all-blank input gives an empty list rather than null, so callers can iterate without checks. The returned list is unmodifiable. Adding to it would not write back to the field anyway, and an unmodifiable list makes that obvious instead of silently losing edits.

Joining is the inverse. Null elements and elements that are blank after trimming are skipped, the rest are trimmed and joined with a single `\n`. A null list stores null, which keeps the documented behaviour that an unset field round-trips through the parcel as null. An empty list stores the empty string, because the caller did set the field, just to nothing. So setting a list and then reading it back gives the same cleaned list, and reading text and setting it back normalizes it.

Here is one example. Today, with `ingredients` set to "eggs\n  tomato \n\nsalt", the only access is that exact string, spaces and empty line included. With the new view, the ingredient list is ["eggs", "tomato", "salt"]. Setting that list back stores "eggs\ntomato\nsalt".

For practice, "Beat the eggs\r\nStir-fry tomato\r\n" currently reaches the UI with the carriage returns still in it. The steps view gives ["Beat the eggs", "Stir-fry tomato"], and the numbered rendering gives "1. Beat the eggs\n2. Stir-fry tomato". Numbering starts at 1 and the lines are separated by `\n` with no trailing newline. If there are no steps, the numbered text is the empty string, not null, so it can go straight into setText.

One edge I deliberately leave alone is text that is already numbered. If practice is stored as "1. Beat\n2. Fry", the numbered rendering yields "1. 1. Beat". Stripping existing prefixes would mean guessing at formats, whether "1.", "1)" or full-width punctuation. That guess could mangle a step that legitimately starts with a number, like a quantity. The raw getter stays available for such text, and the numbered form is for step lists that carry no numbers.

The rest of the file needs only supporting changes. The imports gain ArrayList, Collections and List from java.util, placed after the android imports. The two private static helpers go just before the no-arg constructor. The class header comment gains a sentence explaining that the list views derive from the stored text and that the parcel layout stays the same. The existing comment in writeToParcel about null is still true. I extend it to say that the list views read null as an empty list, so nobody infers that a null field leaks out of them.

Nothing a current caller does changes. getIngredients, setIngredients, getPractice and setPractice behave exactly as before. toString still prints the raw strings. The model's setter sequence and the adapter's getters are untouched. The new methods are purely additive and have new names, so no override or overload conflicts arise.

A test should pin down several things. Splitting mixes `\n` and `\r\n`, trims entries and drops blank ones. Null and whitespace-only text both give an empty list. The returned list rejects modification. Setting a list with null and blank entries stores only the trimmed non-blank items joined by `\n`. A null list stores null and an empty list stores "". The numbered rendering of two steps is exactly "1. a\n2. b", and of zero steps is "". A parcel round trip of a bean built through the list setters yields the same lists, and setting a list does not touch any other field.

@@ -3,12 +3,18 @@
  * evaluation, ingredients and practice. writeToParcel emits all eight fields in declaration order,
  * the Parcel constructor reads them back in exactly that order, and CREATOR wraps that
  * constructor. id, recipeType and evaluate have setters but no getters here, so readers use those
- * public fields directly.
+ * public fields directly. Ingredients and practice are stored as newline-separated text; the list
+ * views split that text into trimmed, non-blank lines and the list setters join lines back with
+ * "\n", so the stored strings and the parcel layout stay exactly as they are.
  */
 package com.example.exerciseui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecipeBean implements Parcelable {
     public int id;
@@ -60,12 +66,44 @@
         this.ingredients = ingredients;
     }
 
+    public List<String> getIngredientList() {
+        return splitLines(ingredients);
+    }
+
+    public void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinLines(ingredientList);
+    }
+
     public String getPractice() {
         return practice;
     }
 
     public void setPractice(String practice) {
         this.practice = practice;
+    }
+
+    public List<String> getPracticeSteps() {
+        return splitLines(practice);
+    }
+
+    public void setPracticeSteps(List<String> steps) {
+        this.practice = joinLines(steps);
+    }
+
+    /**
+     * Practice steps numbered from 1, one per line, e.g. "1. first\n2. second". Empty when there
+     * are no steps.
+     */
+    public String getNumberedPractice() {
+        List<String> steps = getPracticeSteps();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
     }
 
     public void setRecipeType(int recipeType) {
@@ -86,6 +124,41 @@
                 '}';
     }
 
+    private static List<String> splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public RecipeBean() {
     }
 
@@ -105,7 +178,8 @@
         dest.writeInt(this.imgRes);
         dest.writeInt(this.imgPresentRes);
         // writeString accepts null and readString returns null for it, so an unset evaluate,
-        // ingredients or practice comes back as null rather than as an empty string.
+        // ingredients or practice comes back as null rather than as an empty string. The list
+        // views read such a null as an empty list.
         dest.writeString(this.evaluate);
         dest.writeString(this.ingredients);
         dest.writeString(this.practice);
